The tool tip dialog handles its four texts (Id, ItemIntent, Response and DataSources) by spelling out the same steps for each one: an empty starting value, a read from the JSON entry, a view lookup and a setter call. Adding or renaming a text means touching all of these in step, and a slip is easy to miss. Please remove the repetition, so that which text goes into which view is stated once and reading an entry is separate from building the dialog. What the dialog shows must not change, including for entries with a missing key.

openToolTip does two jobs in one run of code. It first pulls four strings out of a JSONObject, then looks up four TextViews and puts the strings into them. Each text therefore appears four times: as a local that starts as "", as a getString call, as a findViewById call and as a setText call. Nothing ties these together except matching variable names, so the pairing of the "Response" key with R.id.response has to be pieced together from lines that sit far apart.

That makes a small change riskier than it should be. A fifth text needs a new line in each of the four groups. If the setText line is forgotten, the code still compiles and the view simply keeps whatever the layout gives it. The local called Id also hides the field Id, which holds the key the caller asked for, so the same name means two things depending on where one is reading. With the texts held together, that shadowing goes away too.

I want the pairing written down once, as two constant arrays with the same order: the JSON keys and the view ids. One loop then reads the texts and another fills the views. The reading moves into its own method, readTexts, which returns the strings in key order, so openToolTip is left with the dialog work. Two parallel arrays are not as tight as a small pair type, but for four fixed entries a new type would be more code than the repetition it replaces. A comment on the arrays states that the positions must match.

The detail I have to protect is what happens when a key is missing. All four getString calls share one try block, so the first missing key throws JSONException, the trace is printed, and every later text keeps its empty start value. Calling optString for each key would look neater, but it would carry on past the gap and would no longer print the trace. That is a different result, so I keep getString, keep the loop inside the single try, and keep the order Id, ItemIntent, Response, DataSources.

Take an entry with Id "M1025", ItemIntent "Why it is asked", no Response, and DataSources "Chart". Today the locals end up as "M1025", "Why it is asked", "" and "", because the throw on "Response" means "DataSources" is never read. With the loop, the array starts as four empty strings, positions 0 and 1 are filled, position 2 throws, and the result is "M1025", "Why it is asked", "", "". With all four keys present, both forms put every value into its own view.

The empty start value matters as well. A new String array holds nulls, so I fill it with "" before reading instead of leaning on how TextView treats null. Every view still gets an explicit setText, even for a text that was not read, so any placeholder the layout might carry is overwritten as it is now. I also keep the null check on the entry: with a null argument the method returns four empty strings, which matches the present outcome.

The arrays bring one new way to go wrong. If someone adds a view id without a key, the fill loop runs past the end of the texts and fails at once; a key without a view id is read and never shown. Having the two arrays on neighbouring lines makes either slip easy to spot, which is better than searching through a whole method. Callers are not affected: the question components only construct a ToolTip with a context and a code, and the constructor keeps its form.

A test should pin down the complete entry, with each of the four values landing in its own view, and the entry without "Response", where the last two views are empty and the first two are filled. An entry lacking only "DataSources" is worth adding, since it checks that the first three survive. These need an Android context to inflate the layout, so they probably belong with instrumented tests or something equivalent.

@@ -21,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ToolTip{
+
+    // The texts of one entry: TEXT_KEYS holds the JSON keys in the order they are read, and
+    // TEXT_VIEW_IDS holds, at the same position, the view that shows each text.
+    private static final String[] TEXT_KEYS = {"Id", "ItemIntent", "Response", "DataSources"};
+    private static final int[] TEXT_VIEW_IDS = {R.id.titleId, R.id.itemintent, R.id.response, R.id.datasources};
 
     private Context context;
     private String Id;
@@ -58,26 +65,31 @@
     }
     //endregion
 
-    //region openToolTip() -> Create dialog window with tool tip details
-    private void openToolTip(JSONObject toolTip) {
+    //region readTexts() -> Read the texts of one entry, in the order of TEXT_KEYS
+    private String[] readTexts(JSONObject toolTip) {
         // Each text starts empty so that a partly read entry still fills the view.
-        String Id = "";
-        String ItemIntent = "";
-        String Response = "";
-        String DataSources = "";
+        String[] texts = new String[TEXT_KEYS.length];
+        Arrays.fill(texts, "");
 
         try{
             if(toolTip != null) {
                 // Keys are read in order, so if "Response" is missing, Id and ItemIntent keep
                 // their values while Response and DataSources stay empty.
-                Id = toolTip.getString("Id");
-                ItemIntent = toolTip.getString("ItemIntent");
-                Response = toolTip.getString("Response");
-                DataSources = toolTip.getString("DataSources");
+                for (int i = 0; i < TEXT_KEYS.length; i++) {
+                    texts[i] = toolTip.getString(TEXT_KEYS[i]);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+
+        return texts;
+    }
+    //endregion
+
+    //region openToolTip() -> Create dialog window with tool tip details
+    private void openToolTip(JSONObject toolTip) {
+        String[] texts = readTexts(toolTip);
 
         Context context = this.context;
 
@@ -87,15 +99,10 @@
 
         TextView closeButton = (TextView) layout.findViewById(R.id.imageView_custom_dialog_close);
 
-        TextView titleText = (TextView) layout.findViewById(R.id.titleId);
-        TextView itemIntentText = (TextView) layout.findViewById(R.id.itemintent);
-        TextView responseText = (TextView) layout.findViewById(R.id.response);
-        TextView dataSourcesText = (TextView) layout.findViewById(R.id.datasources);
-
-        titleText.setText(Id);
-        itemIntentText.setText(ItemIntent);
-        responseText.setText(Response);
-        dataSourcesText.setText(DataSources);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) layout.findViewById(TEXT_VIEW_IDS[i]);
+            textView.setText(texts[i]);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
